Only the launch action ever answers its JavaScript callback, and it does so through player.show. playSegment, setLocales, remove, addMotionEvents and setTZ all return true and then stay silent. Their success handlers on the web side never run, so the page cannot chain work after a segment has loaded or the overlay has been removed. It also cannot tell a finished call from a lost one. Each of these actions should report success on its callback once its work has actually been done. For the posted actions, that means after the UI-thread work has run, not when the action is merely queued.

Right now `execute` sends each known action to a helper and returns true. Only the launch branch hands `callbackContext` on. It goes to `launch` and from there into `player.show`, which probably resolves it. The other five branches drop the context. `playSegment`, `removeOverlay` and `addMotionEvents` post a Runnable to the UI thread and return. `setLocales` calls `player.configure` on the bridge thread. The setTZ branch calls `CVRPlayer.setTimeZoneOffset` directly. None of them calls anything on the context. Returning true tells Cordova that the action is known. It does not answer the call. The JavaScript success and error handlers for these actions therefore never fire, and the bridge probably keeps their callback ids registered.

The fix is for each of these actions to call `callbackContext.success()` once its work is complete. Where that call goes matters. For the three posted actions, calling success in `execute` right after posting would report success before anything has happened. A page that waits for remove to finish before calling launch again could then race the `player.destroy()` that is still queued. So the context has to travel into the Runnable, and success has to come after the player call inside `run()`. I give `playSegment`, `removeOverlay` and `addMotionEvents` a final `CallbackContext` parameter and call `success()` as the last statement of each `run()`.

`setLocales` works synchronously on the calling thread, so it can report success right after `player.configure`. It takes the context as a plain parameter, since nothing captures it. The setTZ branch is a single line in `execute`, so the success call goes right after `setTimeZoneOffset` in that branch. Its comment about running on the bridge thread stays true.

`setLocales` has one edge case. When a key is missing, it catches the `JSONException`, prints the stack trace and still calls `configure` with whatever it managed to read. I keep that behaviour and report success in that case as well. The locales were applied, partly or fully, exactly as today. Turning this into an error would change what the page sees for input that works now, and this task is only about answering the callback. Malformed arguments, such as a missing index for `data.getInt(0)`, still throw `JSONException` out of `execute` before any helper runs. Cordova probably reports those as an error on its own, as it does today.

If a player call inside a Runnable throws, `success()` is not reached and the callback stays unanswered. That is the honest outcome: the page is not told that something succeeded when it did not. I leave launch alone, because `player.show` already owns its callback, and calling success here as well could answer the same call twice. Unknown actions still return false and send nothing. The helpers are private, so no other file depends on their signatures. The plugin lookup in the activity test only checks the plugin's type.

Two examples. Take the action "playSegment" with `["segment-01.m3u8"]`. Today `execute` returns true, `loadStream` runs later on the UI thread, and the page's success handler never runs. With the change, `loadStream("segment-01.m3u8")` runs first and then `success()` fires, so the handler runs once with no payload. Take "setTZ" with `[120]`. Today the offset is set and the callback is ignored. With the change, the offset is set and success is sent at once on the bridge thread, before `execute` returns true.

The header comment currently says that only launch passes the callback on. That becomes false, so I rewrite it. The new comment says that launch hands its callback to `player.show`, while every other known action reports success once its work has run.

A test should check the following. For remove and addMotionEvents, success is sent only after the UI-thread queue has run, and it is sent after the matching player call. For setTZ and setLocales, success is sent before `execute` returns. A setLocales payload that lacks "rangePlural" still results in `configure` being called and a success. An unknown action returns false and leaves the context untouched.

@@ -1,8 +1,8 @@
 /*
  * Cordova plugin that routes JavaScript actions to a single CVRPlayer created in pluginInitialize.
  * Actions that touch views are posted to the UI thread. setLocales and setTZ run on the calling
- * thread. Known actions return true. Only launch passes the callback on, to player.show; unknown
- * actions return false.
+ * thread. Known actions return true. launch passes the callback on to player.show; every other
+ * known action reports success on its callback once its work has run. Unknown actions return false.
  */
 package com.elnotra.cvr;
 
@@ -35,20 +35,21 @@
 			launch(data.getInt(0), data.getInt(1), data.getInt(2), data.getInt(3), callbackContext);
 			handled = true;
 		} else if (action.equals("playSegment")) {
-			playSegment(data.getString(0));
+			playSegment(data.getString(0), callbackContext);
 			handled = true;
 		} else if (action.equals("setLocales")) {
-			setLocales(data.getJSONObject(0));
+			setLocales(data.getJSONObject(0), callbackContext);
 			handled = true;
 		} else if (action.equals("remove")) {
-			removeOverlay();
+			removeOverlay(callbackContext);
 			handled = true;
 		} else if (action.equals("addMotionEvents")) {
-			addMotionEvents(data.getJSONObject(0));
+			addMotionEvents(data.getJSONObject(0), callbackContext);
 			handled = true;
 		} else if (action.equals("setTZ")) {
 			// Applied at once on the bridge thread, not posted to the UI thread.
 			CVRPlayer.setTimeZoneOffset(data.getInt(0));
+			callbackContext.success();
 			handled = true;
 		}
 
@@ -64,16 +65,17 @@
 		});
 	}
 
-	private void playSegment(final String uri){
+	private void playSegment(final String uri, final CallbackContext callbackContext){
 		cordova.getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				player.loadStream(uri);
+				callbackContext.success();
 			}
 		});
 	}
 
-	private void setLocales(JSONObject locales){
+	private void setLocales(JSONObject locales, CallbackContext callbackContext){
 		// Defaults stay empty when keys are missing. getString throws at the first missing key, so
 		// if "rangePlural" is absent, noon and rangeSingular keep their values while rangePlural
 		// and goLive stay empty.
@@ -89,22 +91,26 @@
 		}
 
 		player.configure(noon, rangeSingular, rangePlural, goLive);
+		// Reported even when some keys were missing, since configure has still been applied.
+		callbackContext.success();
 	}
 
-	private void removeOverlay() {
+	private void removeOverlay(final CallbackContext callbackContext) {
 		cordova.getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				player.destroy();
+				callbackContext.success();
 			}
 		});
 	}
 
-	private void addMotionEvents(final JSONObject params) {
+	private void addMotionEvents(final JSONObject params, final CallbackContext callbackContext) {
 		cordova.getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				player.applyParams(params);
+				callbackContext.success();
 			}
 		});
 	}
